The viewability checker tells its caller that something has changed only when the visible-time counter reports a change or when the first pixel becomes visible. A fully visible ad that scrolls to another place on the screen can therefore go unannounced, although the state the checker offers includes the view's position, so a caller that waits for a change keeps outdated coordinates.

Let a caller ask to be told about such shifts too, with a minimum distance in pixels. Slow scrolling must add up, and movement entirely out of sight should not count. Without the option, behaviour stays as it is.

The need comes from a mismatch between what the checker reports and what it announces. The stored snapshot's geometry is part of what getState returns, next to the counter's times. hasChanged, however, decides on two things only: what the counter says, and whether a first pixel has just become visible. The counter is fed the visible percent and a timestamp, so a position never reaches it. A caller that asks for the state only after hasChanged returns true can keep old coordinates for as long as the percentage holds still.

Take a 300x250 view, fully visible at (0, 900), that scrolls to (0, 600). The visible percent should be 100 at both checks, and firstVisibleNotified is already true by the second one. Unless the counter has a reason of its own to report a change, the second check returns false, yet viewTop went from 900 to 600 and viewBottom from 1150 to 850. With a minimum shift of 20 pixels, the new comparison sees a distance of 300 and hasChanged returns true.

I put the geometry check in this class and not in the counter. The counter works from a percentage and a time, and handing it coordinates would mix two jobs. The two snapshots are at hand here, and the final decision is already taken in hasChanged, where the first-visible rule overrides the counter in the same manner. The movement rule can sit right after it, and is only consulted when nothing else has already made the answer true.

The setting is a constructor parameter, minShiftPx, with a default of zero that means the rule is off. Some callers may be tuned to how often hasChanged returns true today, so announcing every scroll step to everyone would be a change nobody asked for. I treat negative values like zero, since a negative distance has no sensible meaning and would otherwise make every check count as a shift. The constructor also gets JvmOverloads, so that any Java code that passes only the view still finds a one-argument constructor.

The unit is pixels because the coordinates being compared are pixels. A density-independent distance would read more nicely at the call site, but it would tie the threshold to the density lookup, and I would need a rule for the case where no density is available. A caller that thinks in dp can convert once before constructing the checker.

The important choice is what to compare against. The obvious candidate is the snapshot field, which holds the previous check, but that makes the result depend on how often someone polls. Suppose the view drifts 8 pixels per check from 900: it stands at 892, 884 and 876. Each step is below 20, so a comparison with the previous check would never fire. I therefore keep a separate announced snapshot, replaced only when hasChanged returns true. Against 900 the distances are 8, 16 and 24, so the third check returns true and 876 becomes the new baseline.

That baseline moves for every true result, whatever caused it. If the counter reports a change while the view is 16 pixels away from the old baseline, the caller presumably reads the state then and knows the current position, so counting should restart from there. The snapshot field itself is still replaced at every check, so getState keeps reflecting the latest check and not the latest announcement.

Comparing only the top-left corner of the view would miss cases. A view can be resized in place, and a clipping parent can alter the visible rectangle while the view's own bounds stay put. I compare the four view edges, the four visible edges and the two viewport dimensions, each on its own, and any one of them reaching the minimum is enough. The viewport belongs there because getState reports it, and a coordinate is hard to interpret against an old screen size.

Visibility needs one rule. If neither the announced snapshot nor the new one has a visible pixel, the shift is ignored, so a view far down a list does not generate a stream of announcements while its parent scrolls. If only one of the two is visible, the comparison goes ahead, because entering or leaving the screen is worth knowing about. Before anything has been announced there is no baseline and the rule stays silent; the first visible pixel makes hasChanged true anyway and sets one.

reset has to drop the baseline as well. Otherwise a checker that is reused after a reset would measure its next position against one from the earlier session, and could announce a shift before the view has been seen again. The file comment counts the pieces of state that reset clears, so that count has to become four, and the comment should mention the optional movement rule too.

Tests should pin the default first: with only the view passed, a position change with the same percentage gives whatever the counter alone gives. With a minimum of 20, a shift of 19 pixels should not be announced by this rule and a shift of 20 should, since the bound is inclusive. Further cases are the 8-pixel drift firing on the third step, a shift between two fully hidden snapshots staying silent, and a position change after reset not being measured against the old baseline. The counter's own changes must be held steady in those tests, so the checks probably need to sit between its reporting points.

@@ -3,14 +3,24 @@
  * 100, 75, 50, 25 and 1 percent visibility through VisibleTimeCounter. Each hasChanged call takes
  * a fresh snapshot, feeds its visible percent and timestamp to the counter, and stores it.
  * getState then reports the stored snapshot's geometry plus the counter's times, with zeros before
- * any snapshot. reset clears all three pieces of state.
+ * any snapshot. When minShiftPx is set, hasChanged also returns true for geometry that shifted far
+ * enough since the last snapshot it announced. reset clears all four pieces of state.
  */
 package com.almevia.android.ads.internal.util.viewability
 
 import android.graphics.Rect
 import android.view.View
+import kotlin.math.abs
 
-internal class ViewabilityChecker(private val view: View) {
+/**
+ * minShiftPx is the distance in pixels that an edge of the view, an edge of its visible area or a
+ * viewport dimension has to change by before hasChanged returns true for that alone. Zero or less
+ * leaves such shifts unannounced.
+ */
+internal class ViewabilityChecker @JvmOverloads constructor(
+    private val view: View,
+    private val minShiftPx: Int = 0
+) {
 
     private var snapshot: Snapshot? = null
     /**
@@ -18,6 +28,12 @@
      * reports no change.
      */
     private var firstVisibleNotified = false
+
+    /**
+     * The snapshot for which hasChanged last returned true. Shifts are measured from it and not
+     * from the previous check, so slow scrolling adds up however often hasChanged is called.
+     */
+    private var announced: Snapshot? = null
 
     /**
      * These thresholds are the ones read back in getState; a threshold added here is reported only
@@ -58,6 +74,33 @@
         )
     }
 
+    private fun hasShifted(newSnapshot: Snapshot): Boolean {
+        val previous = announced
+        if (minShiftPx <= 0 || previous == null) {
+            return false
+        }
+
+        // Movement that starts and ends out of sight is not worth announcing.
+        if (previous.visiblePixels <= 0L && newSnapshot.visiblePixels <= 0L) {
+            return false
+        }
+
+        return isShift(previous.viewTop, newSnapshot.viewTop) ||
+            isShift(previous.viewLeft, newSnapshot.viewLeft) ||
+            isShift(previous.viewRight, newSnapshot.viewRight) ||
+            isShift(previous.viewBottom, newSnapshot.viewBottom) ||
+            isShift(previous.visibleTop, newSnapshot.visibleTop) ||
+            isShift(previous.visibleLeft, newSnapshot.visibleLeft) ||
+            isShift(previous.visibleRight, newSnapshot.visibleRight) ||
+            isShift(previous.visibleBottom, newSnapshot.visibleBottom) ||
+            isShift(previous.viewportWidth, newSnapshot.viewportWidth) ||
+            isShift(previous.viewportHeight, newSnapshot.viewportHeight)
+    }
+
+    private fun isShift(from: Int, to: Int): Boolean {
+        return abs(to - from) >= minShiftPx
+    }
+
     fun getState(): ViewabilityState {
         return ViewabilityState(
             snapshot?.viewportWidth ?: 0,
@@ -91,8 +134,17 @@
             firstVisibleNotified = true
         }
 
+        if (!changed && hasShifted(newSnapshot)) {
+            changed = true
+        }
+
         // Stored after the counter update, so getState reflects the latest check.
         snapshot = newSnapshot
+
+        // Any announced change, whatever its cause, becomes the new base for measuring shifts.
+        if (changed) {
+            announced = newSnapshot
+        }
 
         return changed
     }
@@ -100,6 +152,7 @@
     fun reset() {
         firstVisibleNotified = false
         snapshot = null
+        announced = null
         counter.reset()
     }
 }
